When the session has expired, the committee meeting list sends the user to the login screen. After signing in and coming back, the user still sees the list as it was when the request failed, which can be empty, and has to trigger a load by hand. The list should load again from page 1 on return, because a different account may have signed in. If that load hits a network error, it should be tried again the next time the screen is resumed. A user who backs out of login must not be sent straight back there.

The session failure callback in requestList does two things: it calls onErrorLoadingOrRefreshing and it starts LoginActivity. Nothing records that the request was abandoned, and the fragment has no onResume of its own, so nothing in these lines reacts when the user comes back. If the base class does not reload on resume, which is probably the case but has to be checked, the list stays exactly as the failed request left it. On a first load that means no records at all.

The fragment has to remember that it owes the user a load and perform it when it is resumed. I add a private reloadOnResume flag, set it when the session check fails, and read it in onResume. The flag is cleared before the request starts, so a second resume while that request is still running does not start another one.

I considered repeating the page that failed, for example page 4 after three loaded pages, because it would keep the scroll position. The request is made with it.admin.strUserId, though, and the person who signs in may not be the one whose session expired. Appending page 4 of one account to pages 1 to 3 of another would mix two lists. The class comment says that page 1 replaces the adapter's data, so page 1 is the safe choice for both the same account and a different one. The cost is that the user returns to the top of the list.

Starting LoginActivity with a result request would tell me whether the sign-in succeeded, but that depends on LoginActivity setting a result, and I have no evidence that it does. Reloading on resume needs no cooperation from the login screen: if the sign-in succeeded the request works, and if it did not, the session check fails again.

That second failure is the dangerous case. If the callback always started LoginActivity, a user who pressed back there would resume the fragment, trigger the reload, fail the session check and land on the login screen again, with no way out. The request made on resume therefore has to behave differently from an ordinary one. I move the body of requestList into a private loadPage with a second parameter, returningFromLogin, and the callback opens LoginActivity only when that parameter is false. I prefer a parameter to another field because each request then carries its own origin, and an ordinary request running at the same time cannot be mistaken for the reload.

Take a first load of page 1 with an expired session. Today requestList(1) fails, LoginActivity opens, and after a successful sign-in the fragment makes no request from these lines. With the change, the failure sets reloadOnResume to true, the resume sets it to false and calls loadPage(1, true), and the records arrive. If the user presses back instead of signing in, loadPage(1, true) fails the session check, the loading state is cleared, reloadOnResume becomes true again, and LoginActivity is not started. A later manual load goes through requestList, passes false, and opens the login screen as it does today.

The reload can also fail for another reason, such as a lost connection. The flag has already been cleared by then, so without further care the old list would stay, possibly with another account's meetings in it. The general failure callback therefore sets reloadOnResume back to true when returningFromLogin is true, and the existing log call and network_error toast still run. An ordinary request that fails this way leaves the flag alone, so a plain network error does not start causing reloads on resume.

The user may also load page 1 by hand before the next resume. In that case the owed reload is already satisfied, so the success callback clears the flag when page is 1. A later page must not clear it, because a successful page 2 only extends the list and says nothing about the records before it.

The public surface stays compatible. ManagementMeetingActivity adds the fragment to its list with CommitteeFragment(), and that still compiles because the constructor takes no arguments. requestList keeps its signature for the base class and delegates with returningFromLogin set to false. One thing to check is that the base class accepts a page 1 load that it did not start itself, since onResume calls loadPage directly; the success path probably only resets state that is already idle.

Tests should pin down four sequences. After a session failure, one resume requests page 1 exactly once, and a further resume after success requests nothing. A session failure during the reload does not start LoginActivity, while one during an ordinary request does. A network failure during the reload leads to another attempt on the next resume, but a network failure of an ordinary request does not. Finally, a successful manual load of page 1 cancels a reload that is still owed, whereas a successful page 2 leaves it in place.

@@ -2,7 +2,8 @@
  * Loads committee meetings page by page for a SimpleListFragment. The user info is fetched first,
  * and its admin id drives the committeeList request. Each returned record becomes a
  * CommitteeItemViewModel. The first successful load creates the CommitteeAdapter; later loads
- * either replace its data for page 1 or append to it.
+ * either replace its data for page 1 or append to it. When the session has expired the user is sent
+ * to LoginActivity, and the list is loaded again from page 1 once this screen is resumed.
  */
 package com.yk.cppcc.management.meeting.list
 
@@ -27,14 +28,40 @@
 
 class CommitteeFragment : SimpleListFragment() {
 
+    /**
+     * True while the list still has to be loaded again because of an expired session. It is set
+     * when the session check fails, and set again when the reload itself does not succeed.
+     */
+    private var reloadOnResume = false
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = dividerItemDecoration(color(R.color.hex_e0e0e0), dimen(R.dimen.px_37))
 
     override fun progressBarShowingFirstTime() = true
 
     /**
+     * Makes up for a load that was lost to an expired session. It starts from page 1 because
+     * another account may have signed in, and its records must not be appended to the old ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that resuming again meanwhile does not repeat it.
+            reloadOnResume = false
+            loadPage(1, true)
+        }
+    }
+
+    override fun requestList(page: Int) {
+        loadPage(page, false)
+    }
+
+    /**
      * Requests ten records per page, and page 1 is treated as a refresh rather than a load-more.
+     *
+     * [returningFromLogin] is true for the reload made by onResume. Such a request never opens
+     * LoginActivity, otherwise a user who backs out of it would be sent there again and again.
      */
-    override fun requestList(page: Int) {
+    private fun loadPage(page: Int, returningFromLogin: Boolean) {
         acquireUserInfo()
                 .flatMap {
                     getAppRetrofit().create(ManagementApi::class.java)
@@ -42,6 +69,10 @@
                 }
                 .subscribeOnSessionVerify({
                     updatePage(page)
+                    if (page == 1) {
+                        // The list starts afresh here, so no reload is owed any more.
+                        reloadOnResume = false
+                    }
                     val list = ObservableArrayList<CommitteeItemViewModel>()
                     for (committee in it.resultList) {
                         val model = CommitteeItemViewModel()
@@ -79,13 +110,21 @@
                         this.adapter = newAdapter
                     }
                 }, {
-                    // Loading state is cleared before the user is sent to LoginActivity.
+                    // Loading state is cleared before the user is sent to LoginActivity. A user
+                    // who has just come back from there without a valid session stays here.
                     onErrorLoadingOrRefreshing()
-                    activity?.startActivity<LoginActivity>()
+                    reloadOnResume = true
+                    if (!returningFromLogin) {
+                        activity?.startActivity<LoginActivity>()
+                    }
                 }, {
                     // Any other failure is logged with its throwable and reported with the
                     // network_error toast.
                     onErrorLoadingOrRefreshing()
+                    if (returningFromLogin) {
+                        // The reload is still owed, so the next resume tries it again.
+                        reloadOnResume = true
+                    }
                     error("failed to load management committee fragment",it)
                     toast(R.string.network_error)
                 })
